The cache statistics snapshot carries hit and miss counts for the entity, participant and object regions, but no hit ratio, which is the figure people actually want when judging whether the cache helps. Today every reader has to divide the counts itself and remember the case where nothing has been looked up yet. Its own comment warns about exactly this. Each of the three regions should offer a ready-made hit ratio between 0 and 1. A region with no recorded lookups should give a plain 0 rather than an error or NaN, so status pages can show it safely.

The class is a plain snapshot: a stored-audit count and three groups of five long figures, one group each for the AuditTrail entity region and for its participant and object collection regions. The bean's getStatistics fills every field through the setters, and the statistics view reads the count and the object-region size back out. There is no logic anywhere. The comment above getAuditTrailHitCount already names the gap. No ratio is stored, so a caller must derive it from the hit and miss counts and must guard against both being zero.

That guard is easy to get wrong. If a caller divides the longs directly, hits / (hits + misses) truncates to 0 for every region that is not at a perfect 100 percent. It also throws ArithmeticException when a region has seen no lookups, which is the normal state right after startup. If the caller casts to double first, the zero case silently turns into NaN and prints as "NaN" on an HTML page. Every future reader would repeat the same few lines and the same mistakes. The class is the one place that owns all six counts, so it is the right home for the division.

I want three read-only getters, getAuditTrailHitRatio, getAuditPartHitRatio and getAuditObjHitRatio, each returning a double. They follow the naming of the existing per-region getters, so a reader finds them next to the counts they come from. All three delegate to one private static helper that takes a hit count and a miss count. That way the zero guard and the arithmetic live in exactly one spot, not three copies that could drift apart.

The code suggests another approach: store the ratio as a field set alongside the others in getStatistics. I reject it. The setters are independent and callers may set counts in any order, so a stored ratio goes stale as soon as someone changes a count afterwards. The file's header also promises that no field depends on another. A derived getter computed on every call keeps that promise literally true for the fields. It also needs no change in the bean that fills the snapshot. A single method taking a region selector would be more compact, but it would break the flat per-region pattern the rest of the class uses, and callers would need a new type just to ask for a number.

On the arithmetic, the helper adds hits and misses as doubles rather than as longs. Two very large long counts then cannot overflow into a negative sum, and the division happens in floating point without an explicit cast at the call site. If the sum is not positive, the helper returns 0.0. That covers the untouched case of 0 and 0. It also covers the odd case the setters allow, since they store negatives unchanged, where the figures sum to zero or less. Returning 0.0 there matches the existing convention noted on count, where a never-set figure reads the same as a real zero.

Some examples under the current code and under the new getters. With 30 hits and 10 misses on the entity region, today a caller gets 30 and 10 and must divide them; naive long division gives 0. The new getAuditTrailHitRatio returns 0.75. With 0 hits and 0 misses on the object region, naive long division throws ArithmeticException and double division gives NaN, while getAuditObjHitRatio returns 0.0. With 1 hit and 2 misses on the participant region the result is 0.333…, not the 0 that integer division would give.

One edge I am leaving alone is a negative hit count with a positive sum, say -1 hits and 5 misses. The helper returns -0.25, faithfully reflecting the figures it was given. Clamping it would hide bad input, and the class has never range-checked anything. The getter comments say the range is 0.0 to 1.0 for non-negative counts, which stays accurate.

Several comments become false or incomplete and need mending. The header says the class has no logic between getters and setters; that stays true of the setters, but I add that each region also offers a computed hit ratio. The class javadoc should mention the ratios alongside the figures. The comment above getAuditTrailHitCount says a caller must derive the ratio and guard against zero; it now points to the getter and keeps its 30/10 example.

For compatibility, nothing existing changes. No field is added, so the serialized form under serialVersionUID 1L is identical. Every setter and getter the bean and the view call keeps its signature and value. The one visible difference is that bean-introspecting tools will now see three extra read-only properties. They have no setters, so anything that only reads gains data. Something that round-trips the object through property names should probably be checked, though I expect nothing here does.

A test should pin down the 30/10 case returning exactly 0.75 for each of the three regions, to catch a getter wired to the wrong region's counts. It should check that a fresh instance returns 0.0 for all three ratios, not NaN. It should also check that values near Long.MAX_VALUE for both hits and misses give roughly 0.5 rather than a negative or infinite result from long overflow.

@@ -2,7 +2,9 @@
  * Holds a snapshot of audit-trail cache figures as plain long fields, each with its own getter and
  * setter and no logic between them. There is one stored-audit count, then three groups of five
  * figures each, for the entity, participant and object regions. Callers fill it through the
- * setters and read it back through the getters, and no field depends on another.
+ * setters and read it back through the getters, and no field depends on another. Each region
+ * also offers a hit ratio that is computed from its hit and miss counts on every call and is
+ * never stored.
  */
 package com.lanbelor.arr.db.interfaces;
 
@@ -11,7 +13,7 @@
 /**
  * The number of stored audits and the second-level cache figures of the AuditTrail entity region
  * and of its participant and object collection regions, as AuditTrailBean.getStatistics fills
- * them.
+ * them, together with a hit ratio per region derived from those figures.
  */
 public class CacheStatistics implements Serializable {
 	/**
@@ -55,8 +57,8 @@
 	public long getAuditTrailElementInMemory() { return auditTrailElementInMemory; }
 	public void setAuditTrailElementInMemory(long value) { auditTrailElementInMemory = value; }
 	/**
-	 * No ratio is stored, so it must be derived from the hit and miss counts. For example, 30 hits
-	 * and 10 misses give 0.75, and a caller must guard against both counts being zero.
+	 * No ratio is stored; getAuditTrailHitRatio derives it from the hit and miss counts each time
+	 * it is called. For example, 30 hits and 10 misses give 0.75, and no lookups at all give 0.0.
 	 */
 	public long getAuditTrailHitCount() { return auditTrailHitCount; }
 	public void setAuditTrailHitCount(long value) { auditTrailHitCount = value; }
@@ -66,6 +68,13 @@
 	public void setAuditTrailPutCount(long value) { auditTrailPutCount = value; }
 	public long getAuditTrailSize() { return auditTrailSize; }
 	public void setAuditTrailSize(long value) { auditTrailSize = value; }
+	/**
+	 * Share of entity-region lookups that hit the cache, from 0.0 to 1.0 for non-negative counts,
+	 * and 0.0 when neither hits nor misses have been recorded.
+	 */
+	public double getAuditTrailHitRatio() {
+		return hitRatio(auditTrailHitCount, auditTrailMissCount);
+	}
 
 	public long getAuditPartElementInMemory() { return auditPartElementInMemory; }
 	public void setAuditPartElementInMemory(long value) { auditPartElementInMemory = value; }
@@ -77,6 +86,13 @@
 	public void setAuditPartPutCount(long value) { auditPartPutCount = value; }
 	public long getAuditPartSize() { return auditPartSize; }
 	public void setAuditPartSize(long value) { auditPartSize = value; }
+	/**
+	 * Share of participant-region lookups that hit the cache, from 0.0 to 1.0 for non-negative
+	 * counts, and 0.0 when neither hits nor misses have been recorded.
+	 */
+	public double getAuditPartHitRatio() {
+		return hitRatio(auditPartHitCount, auditPartMissCount);
+	}
 
 	public long getAuditObjElementInMemory() { return auditObjElementInMemory; }
 	public void setAuditObjElementInMemory(long value) { auditObjElementInMemory = value; }
@@ -88,4 +104,24 @@
 	public void setAuditObjPutCount(long value) { auditObjPutCount = value; }
 	public long getAuditObjSize() { return auditObjSize; }
 	public void setAuditObjSize(long value) { auditObjSize = value; }
+	/**
+	 * Share of object-region lookups that hit the cache, from 0.0 to 1.0 for non-negative counts,
+	 * and 0.0 when neither hits nor misses have been recorded.
+	 */
+	public double getAuditObjHitRatio() {
+		return hitRatio(auditObjHitCount, auditObjMissCount);
+	}
+
+	/**
+	 * Divides hits by the sum of hits and misses in floating point, so very large counts cannot
+	 * overflow a long sum. A region with no recorded lookups, or with figures whose sum is not
+	 * positive, gives 0.0 rather than NaN or infinity.
+	 */
+	private static double hitRatio(long hits, long misses) {
+		double lookups = (double) hits + (double) misses;
+		if (lookups <= 0) {
+			return 0.0;
+		}
+		return hits / lookups;
+	}
 }
